Out-of-range values produce impossible channel levels. A volume above 100 percent or below 0 gives a MIDI volume level outside 0..127. A pan angle beyond ±180 degrees is folded wrongly, and -270 even gives level 128. In the other direction, a stored volume level above 127 becomes a volume over 100. Both directions should stay within the valid ranges, the same way pan is already limited on export.

The conversions between MusicXML values and channel levels assume their inputs are already in range. setXmlVolume scales the percent straight onto 0..127, and its own comment says nothing clamps the input. So 150 gives round(190.5) = 191, and -10 gives -13. Both are stored in volControlLevel, which is meant to hold a 7-bit controller value.

setXmlPan folds angles past ±90 with -180 - stereoPan or 180 - stereoPan. That is only correct for angles between -180 and 180. With 270, the positive branch turns it into -90 and then scales it by the right-hand factor 63. The result is -63 and level 1, while 270 degrees is the same direction as -90, which should give level 0. With -270, the negative branch makes it 90 and scales by 64, so panControlLevel becomes 128, out of range.

For pan, I bring the angle into -180..180 first, before the existing fold. I take xmlPan % 360 and then add or subtract 360 once when the result is still outside ±180. Java's remainder keeps the sign, so -270 stays -270 and becomes 90, and 270 becomes -90. After that the existing logic applies unchanged. 270 then gives round(64 * -90 / 90) = -64 and level 0, and -270 gives 63 and level 127. 540 reduces to 180 and folds to 0, and -180 folds to 0 as before. I prefer this to clamping the final level, because clamping would still map 270 to 1 instead of the far left.

For volume, I clamp the percent to 0..100 before scaling. 150 then gives 127, -10 gives 0, and 50 still gives 64. In createXmlValues, pan is already clamped to -64..63 before being scaled back, but volume is not. A level of 200 read from a file currently becomes round(157.48) = 157. I clamp the level to 0..127 there, matching the pan handling, so 200 gives 100 and level 64 still gives 50.

The xmlVolume and xmlPan fields keep the raw value the caller passed, so their getters behave as before. The flags are left alone, and the comments about clamping and folding are updated to say what now happens. One caller sets volume from a MIDI map and then writes volControlLevel directly to 101, which is unaffected. Tests should cover these cases: pan 270 gives level 0, pan -270 gives 127, pan 120 still gives 106, volume 150 gives 127, volume -10 gives 0, and createXmlValues with the on bit set and level 200 gives an xmlVolume of 100.

@@ -115,7 +115,13 @@
 	void setXmlPan(int xmlPan) {
 		try {
 			this.xmlPan = xmlPan;
-			int stereoPan = xmlPan;
+			// Angles outside ±180 are first brought back into that range, e.g. 270 is treated
+			// as -90 and -270 as 90, so the folding below never leaves the 0 to 127 range.
+			int stereoPan = xmlPan % 360;
+			if (stereoPan > 180)
+				stereoPan -= 360;
+			else if (stereoPan < -180)
+				stereoPan += 360;
 			short newValue = 0;
 			// Angles past ±90 are folded back, e.g. 120 becomes 60 and -135 becomes -45. Left is
 			// scaled over 64 steps and right over 63, then shifted by 64, so -90 gives 0, 0 gives
@@ -141,9 +147,15 @@
 
 	void setXmlVolume(int xmlVolume) {
 		this.xmlVolume = xmlVolume;
-		// Percent maps onto 0 to 127 with rounding, e.g. 50 gives 64; nothing clamps the input.
+		// Percent is clamped to 0 to 100 and maps onto 0 to 127 with rounding, e.g. 50 gives 64
+		// and 150 gives 127.
+		int volume = xmlVolume;
+		if (volume < 0)
+			volume = 0;
+		else if (volume > 100)
+			volume = 100;
 		this.volControlLevel = (short) Math
-				.round(127.0 * xmlVolume / 100.0);
+				.round(127.0 * volume / 100.0);
 	}
 
 	boolean isVolControlOn() {
@@ -229,10 +241,16 @@
 	void createXmlValues() {
 		try {
 			// Levels are converted back only when the on bit is set; otherwise volume defaults to
-			// 100 and pan to centre. Level 64 gives round(50.39) = 50.
+			// 100 and pan to centre. The volume level is clamped to 0..127 first, so level 64
+			// gives round(50.39) = 50 and level 200 gives 100.
 			if (isVolControlOn()) {
+				int level = volControlLevel;
+				if (level < 0)
+					level = 0;
+				else if (level > 127)
+					level = 127;
 				xmlVolume = (int) Math
-						.round(100.0 * volControlLevel / 127.0);
+						.round(100.0 * level / 127.0);
 			} else {
 				xmlVolume = 100;
 			}
